Endpoint errors here say too little and sometimes say nothing at all. Setting a bad port gives only "Invalid port", without the value or the allowed range. The IPv4 constructor that takes a long accepts numbers that cannot be IPv4 addresses. `create` returns null for a SocketAddress buffer that is too short, or for a family it cannot handle, so the caller hits a null far from the cause. The family-mismatch message can also print "null" for an unnamed family. Each of these failures should raise a clear exception that names the offending value and what was expected.

Three paths in this class can fail: the port setter, the constructor that takes an IPv4 address packed into a long, and `create`, which rebuilds an endpoint from a SocketAddress. Each handles bad input poorly in its own way.

`setPort` rejects values below `MinPort` or above `MaxPort` and throws `ArgumentOutOfRangeException("Invalid port")`. The bounds are right. The text does not say which value was rejected or what the range is. Both constructors reach this check through `setPort`, so a caller who built an endpoint from a computed port gets no hint of what went wrong. I will keep the exception type and the single-string constructor the file already uses. The text will carry the value and both bounds, built with `Int32Extensions.toString` and `StringExtensions.concat` like the rest of the file. For example, `setPort(70000)` today throws with "Invalid port". Afterwards it throws with "Invalid port 70000: the port must be between 0 and 65535." The field is still left unchanged, because the check still comes before the assignment.

`IPEndPoint(long address, int port)` passes the long straight to `new IPAddress(address)`. Its comment says the long is an IPv4 value with the first octet in the low byte, so only 0 through 0xFFFFFFFF are meaningful. A negative value or anything above 32 bits is a caller error. This constructor does not catch it, and what `IPAddress(long)` does with such input would still have to be checked; it may quietly keep the extra bits. I will add the range check here, before `setAddress`, and throw `ArgumentOutOfRangeException` with a message naming the bad number and the allowed range. The upper bound becomes a private constant so the check and the message cannot drift apart. `new IPEndPoint(0x100000000L, 80)` then fails at once with "Invalid IPv4 address 4294967296: the value must be between 0 and 4294967295." `new IPEndPoint(0x0100007FL, 80)` still builds 127.0.0.1:80 as before. The address is checked before the port, so when both are wrong the address is reported.

Callers inside `create` are safe. There the long is assembled from four bytes read through `castToInt64(..., 6)`, and each byte is at most 255 after the conversion, so the result always lies within 32 bits. The new check never fires on that path.

`create` is the weakest of the three. When the family matches but the buffer is shorter than the layout it reads (8 bytes for InterNetwork, 28 for InterNetworkV6), it returns null, and the comment says this is on purpose. The method's contract is to return an endpoint. Its javadoc even ends with a loose sentence about the endpoint not being initialisable, which looks like the remains of an exception description. A null here usually becomes a NullPointerException in the caller, with nothing to show that the buffer was the problem. I will throw `ArgumentException` in both size checks instead, which is the type the method already uses for a family mismatch. A caller that catches argument errors from `create` then handles every bad-input case the same way.

The message for the short buffer states the actual size, the required size and the family. A four-byte InterNetwork SocketAddress currently makes `create` return null. Afterwards it throws with "The SocketAddress holds 4 bytes, but an InterNetwork endpoint needs at least 8 bytes." The two branches need the same wording with different numbers, so a small private factory builds the exception and each branch throws what it returns. Throwing in the branch itself keeps the control flow plain, and the compiler still sees that the method ends there.

The switch in `create` has no default, and the trailing comment says any other family leaves `ipe` null. In practice the mismatch check already forces the SocketAddress family to equal this endpoint's family, so the default is reached only when the endpoint's own address reports some other family. That is unlikely, but returning null would again hide the cause. A default branch that throws `ArgumentException` naming the family and the two supported ones makes the method total: it returns a non-null endpoint or it throws. The trailing comment must go, because it would no longer be true.

The family-mismatch message builds its text from `Enum.getName(AddressFamily.class, ...)` for both families. For a value the enumeration does not name, that lookup probably yields null, and concatenation would then print "null" in the message. I will route both names, and the names in the new messages, through one private helper. It returns the enum name when there is one and otherwise "unknown (" plus the number and ")". For the two common families the mismatch text stays character for character as it is today: an InterNetwork endpoint fed an InterNetworkV6 address still reads "The IPEndPoint was created using InterNetwork AddressFamily but SocketAddress contains InterNetworkV6 instead, please use the same type."

I considered extending `serialize` the same way, since it also returns null for an unknown family. Its null is only reached when this endpoint's own address is in some odd state. Nobody passes it a buffer that could be wrong, so it is left as it is. A null guard for `address` in `getAddressFamily` and `toString` is a different concern and also stays out of scope. The constructor that takes an IPAddress keeps its existing null check; it only gains javadoc listing the two exceptions it can throw.

The javadoc needs to follow the new behaviour. `create` gets `@throws` lines for a null argument, a family mismatch, a short buffer and an unsupported family, replacing the loose sentence. `setPort` and both constructors document their range errors. The comment above the IPv4 size check, which states that a short buffer yields null, has to go with the behaviour it described.

Callers elsewhere in the program construct endpoints from a resolved IPAddress and a port taken from a Java socket address, then read `getAddress()` and `getPort()` back. Those ports are always within 0..65535, so nothing changes for them apart from a more helpful message if that ever stops being true. None of them use the long constructor or `create`.

Tests should pin down several cases. A four-byte InterNetwork SocketAddress and a twenty-byte InterNetworkV6 one should make `create` throw `ArgumentException` with the sizes in the message rather than return null. A full 16-byte InterNetwork buffer and a 28-byte InterNetworkV6 buffer should still round-trip through `serialize` and `create`. `setPort(-1)` and `setPort(65536)` should still throw `ArgumentOutOfRangeException` and leave the old port in place, while 0 and 65535 are accepted. The long constructor should reject -1 and 0x100000000L and accept 0 and 0xFFFFFFFFL. The family-mismatch message should be unchanged for the named families.

@@ -29,7 +29,18 @@
      */
     public static final int MaxPort = 0x0000FFFF;
 
-
+    /**
+     * The largest value the IPv4 constructor accepts; an IPv4 address has exactly 32 bits.
+     */
+    private static final long MaxIPv4Address = 0xFFFFFFFFL;
+
+
+    /**
+     * <p>Creates an endpoint from an IP address and a port.</p>
+     *
+     * @throws ArgumentNullException       if <em>address</em> is null.
+     * @throws ArgumentOutOfRangeException if <em>port</em> is outside MinPort..MaxPort.
+     */
     public IPEndPoint(IPAddress address, int port) {
         // The check is made here because setAddress itself accepts null.
         if (address == null) {
@@ -42,8 +53,18 @@
 
     /**
      * The long is an IPv4 value with the first octet in the low byte, as in IPAddress(long).
+     *
+     * @throws ArgumentOutOfRangeException if <em>address</em> is outside 0..0xFFFFFFFF, or
+     *                                     <em>port</em> is outside MinPort..MaxPort.
      */
     public IPEndPoint(long address, int port) {
+        // Negative values and values above 32 bits are not IPv4 addresses; they are rejected
+        // before any field is set.
+        if (address < 0 || address > MaxIPv4Address) {
+            throw new ArgumentOutOfRangeException(StringExtensions.concat(new String[]{
+                    "Invalid IPv4 address ", Long.toString(address),
+                    ": the value must be between 0 and ", Long.toString(MaxIPv4Address), "."}));
+        }
         setAddress(new IPAddress(address));
         setPort(port);
     }
@@ -77,10 +98,17 @@
         return port;
     }
 
+    /**
+     * @throws ArgumentOutOfRangeException if <em>value</em> is outside MinPort..MaxPort; the
+     *                                     message names the rejected value and the range.
+     */
     public void setPort(int value) {
         // Ports outside 0..65535 are rejected before the field changes.
         if (value < MinPort || value > MaxPort) {
-            throw new ArgumentOutOfRangeException("Invalid port");
+            throw new ArgumentOutOfRangeException(StringExtensions.concat(new String[]{
+                    "Invalid port ", Int32Extensions.toString(value),
+                    ": the port must be between ", Int32Extensions.toString(MinPort),
+                    " and ", Int32Extensions.toString(MaxPort), "."}));
         }
 
         port = value;
@@ -90,8 +118,11 @@
      * <p>Creates an endpoint from a socket address.</p>
      *
      * @param socketAddress The socket address that serves as the endpoint for a network connection.
-     * @return An endpoint that was initialized by using the <em>socketAddress</em> parameter.
-     * <p>The endpoint cannot be initialized from the <em>socketAddress</em> parameter.</p>
+     * @return An endpoint that was initialized by using the <em>socketAddress</em> parameter; never null.
+     * @throws ArgumentNullException if <em>socketAddress</em> is null.
+     * @throws ArgumentException     if the family of <em>socketAddress</em> differs from this endpoint's,
+     *                               if the buffer is shorter than its family's layout, or if the family
+     *                               is neither InterNetwork nor InterNetworkV6.
      */
     public EndPoint create(SocketAddress socketAddress) {
         if (socketAddress == null) {
@@ -100,7 +131,7 @@
         // The socket address must have the same family as this endpoint; nothing else from this
         // instance is used.
         if (socketAddress.getFamily() != getAddressFamily()) {
-            throw new ArgumentException(StringExtensions.concat(new String[]{"The IPEndPoint was created using ", com.aspose.html.internal.ms.System.Enum.getName(AddressFamily.class, getAddressFamily()), " AddressFamily but SocketAddress contains ", com.aspose.html.internal.ms.System.Enum.getName(AddressFamily.class, socketAddress.getFamily()), " instead, please use the same type."}));
+            throw new ArgumentException(StringExtensions.concat(new String[]{"The IPEndPoint was created using ", describeFamily(getAddressFamily()), " AddressFamily but SocketAddress contains ", describeFamily(socketAddress.getFamily()), " instead, please use the same type."}));
         }
 
 
@@ -114,9 +145,9 @@
             // address. Byte 4 is the first octet and lands in the low byte of the long.
             case AddressFamily.InterNetwork:
 
-                // A buffer that is too short yields null rather than an exception.
+                // A buffer that is too short cannot hold the port and address.
                 if (size < 8) {
-                    return null;
+                    throw socketAddressTooShort(family, size, 8);
                 }
 
                 int port = (Operators.castToInt32(sockaddr.get_Item(2), 6) << 8) + Operators.castToInt32(sockaddr.get_Item(3), 6);
@@ -132,7 +163,7 @@
             // and the scope id is little-endian at 24-27, 28 bytes in all.
             case AddressFamily.InterNetworkV6:
                 if (size < 28) {
-                    return null;
+                    throw socketAddressTooShort(family, size, 28);
                 }
 
                 port = (Operators.castToInt32(sockaddr.get_Item(2), 6) << 8)
@@ -155,9 +186,35 @@
                 ipe = new IPEndPoint(new IPAddress(addressData, Operators.castToInt64(scopeId, 9)),
                         port);
                 break;
-        }
-        // Any other family leaves ipe null.
+            // Any other family cannot be turned into an IPEndPoint.
+            default:
+                throw new ArgumentException(StringExtensions.concat(new String[]{
+                        "The SocketAddress family ", describeFamily(family),
+                        " is not supported; only InterNetwork and InterNetworkV6 can be converted to an IPEndPoint."}));
+        }
         return ipe;
+    }
+
+    /**
+     * Names an address family for an error message. A value that AddressFamily does not name is
+     * shown with its number, so the message never reads "null".
+     */
+    private static String describeFamily(int family) {
+        String name = com.aspose.html.internal.ms.System.Enum.getName(AddressFamily.class, family);
+        if (name == null) {
+            return StringExtensions.concat(new String[]{"unknown (", Int32Extensions.toString(family), ")"});
+        }
+        return name;
+    }
+
+    /**
+     * Builds the exception for a SocketAddress whose buffer is shorter than its family's layout.
+     */
+    private static ArgumentException socketAddressTooShort(int family, int size, int required) {
+        return new ArgumentException(StringExtensions.concat(new String[]{
+                "The SocketAddress holds ", Int32Extensions.toString(size), " bytes, but an ",
+                describeFamily(family), " endpoint needs at least ", Int32Extensions.toString(required),
+                " bytes."}));
     }
 
     /**
